The search field only finds a title when the typed text appears in it as one exact piece, spaces included. Typing two words in a different order, or with an extra space at the end, hides entries the user is clearly looking for. Also, when the directory listing finishes loading, the list always shows every entry, even if text is already in the field. The field then says one thing while the list shows another. The filter should match titles containing every typed word, in any order and ignoring case, and it should stay applied when the entries arrive.

Today the query listener's onQueryTextChange does the filtering inline. An empty query copies all of m_items into m_filteredItems. Any other query keeps an item when its lowercased title contains the whole lowercased query. The comparison is a single contains call with the raw query string, so spaces are part of what must match. Leading or trailing blanks count, and the words have to appear in exactly the typed order and spacing.

The second weakness is in refreashData. Its main-thread step clears m_items, fills it with the new entries, then does m_filteredItems.addAll(m_items) and notifyDataSetChanged. The comment there even admits that the list starts unfiltered whatever query is typed. Any query text that changes before the load completes runs the filter against an empty m_items and shows nothing. When the entries land, the filter is bypassed entirely. The field and the list then disagree until the user types another character. When the view is recreated, SearchView probably restores its text after onViewCreated has started the load. That makes this mismatch a realistic case, not just a fast-typist one.

Both problems come down to one thing: the filtering rule lives only inside the listener, so the load cannot reuse it. I want a single private method that refills m_filteredItems from m_items for a given query and redraws. The listener and the load step will both call it. The load step needs the current text, so I also want a small helper that reads m_searchView.getQuery(). It returns an empty string if the search view is not set yet or the query is null. In practice m_searchView is assigned in onViewCreated before refreashData runs, so the guard is cheap insurance rather than a required path.

For matching, I trim the query, lowercase it and split it on runs of white space. A title matches when its lowercased form contains every word. Order does not matter, and each word may sit anywhere in the title, including inside another word. If the trimmed query is empty, every item is kept, just as an empty query keeps everything today. I keep the existing lowercase-without-locale calls, since the current code compares that way and consistency with it matters more here than changing the casing rules.

I considered calling the existing listener from the load step, for instance by re-setting the query on the search view. That would route the redraw through a UI event, and it depends on SearchView deciding whether the text really changed. A plain method is more direct and easier to reason about. I also considered a regular expression or a tokenizer for whole-word matching. But the current contract is substring matching: query "ab" matches "Cabin". Multi-word search should extend that contract, not replace it with stricter word boundaries.

Here are examples with a title "Cabin". Query "ab" matches under both the present and new lines, since "cabin" contains "ab". Query "in cab" fails today because "cabin" does not contain "in cab". Under the new lines the words are "in" and "cab", both found in "cabin", so the row shows. With titles "Summer Trip 2019" and "Trip Notes", query "trip 2019" today already matches only "Summer Trip 2019", since that title contains that exact run. Under the new lines only "Summer Trip 2019" matches, because "Trip Notes" lacks "2019".

There are edge cases I accept deliberately. A query of only blanks used to require a title containing those blanks. It will now show every item, which is what a user who has typed nothing visible expects. "ab " with a trailing space used to need "ab " in the title. It now behaves like "ab". Repeated words such as "a a" just test the same word twice, which is harmless. Titles are read exactly as before, through item.m_fsi.title(), so no new null handling is introduced or expected.

For the load step, I replace the unconditional copy and redraw with a call to the filter, passing the current query. Enabling the list and refilling m_items stay as they are and stay in the same order, so m_items is complete before it is filtered. The comment there now says the typed query is applied to the new entries. The listener comment about an empty m_items before the load finishes stays true, and I note that the load reapplies the query. The class comment at the top mentions the title filter, so I extend it to say every word must appear. The close button comment still holds: clearing the text triggers onQueryTextChange, which now reaches the same method and restores the full list.

Callers are unaffected. Other code creates the fragment and calls setPath with a directory URL or an item path. Neither of those changes, and the adapter is still built on m_filteredItems. positionOnClick and positionOnLongPressed still index the adapter through getItem. The filtered list is still the one the adapter wraps, so tapped positions keep resolving to the rows the user sees.

A test should pin down several things. A single word behaves as the old substring match. Two words in either order select the same rows. Case is ignored. A blank or empty query keeps every loaded entry in the original sorted order. It should also check that when the load finishes while the field already holds text, only matching rows are shown, not the whole directory. Since the method is private, a test probably has to drive it through the search view's text, the way the activity-level tests already push fragments and inspect them.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of one directory as a list that a search field filters by title. setPath must
+ * Shows the entries of one directory as a list that a search field filters by title, keeping the
+ * rows whose title contains every word of the query in any order. setPath must
  * run before the view is built, because onViewCreated reads m_dir for the title and refreashData
  * loads nothing while it is null. refreashData fetches, filters and sorts the entries on a
  * background thread, then publishes them on the main thread into m_items and m_filteredItems, the
@@ -194,21 +195,60 @@
                     }
 
                     // m_items and m_filteredItems are filled on the main thread, where the query
-                    // filter reads the one and the adapter the other. The list starts unfiltered,
-                    // whatever query is typed.
+                    // filter reads the one and the adapter the other. The query already typed is
+                    // applied to the new entries, so the list matches the search field.
                     Common.ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             m_listView.setEnabled(true);
                             m_items.clear();
                             m_items.addAll(items);
-                            m_filteredItems.addAll(m_items);
-                            m_adapter.notifyDataSetChanged();
+                            filterItems(currentQuery());
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Text currently in the search field, or an empty string before the field exists.
+     */
+    private String currentQuery()
+    {
+        if (m_searchView == null)
+            return "";
+        CharSequence query = m_searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Refills m_filteredItems from m_items for query and redraws the list. The query is split at
+     * white space and a title matches when it contains every word ignoring case, in any order,
+     * e.g. query "in cab" matches title "Cabin". An empty or blank query keeps every item.
+     */
+    private void filterItems(String query)
+    {
+        m_filteredItems.clear();
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            m_filteredItems.addAll(m_items);
+        } else {
+            String[] words = trimmed.split("\\s+");
+            for (SearchItem item : m_items) {
+                String s = item.m_fsi.title().toLowerCase();
+                boolean matches = true;
+                for (String word : words) {
+                    if (!s.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches)
+                    m_filteredItems.add(item);
+            }
+        }
+        m_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -275,23 +315,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 Common.Debug.d(TAG, "onQueryTextChange = " + query);
-                // An empty query shows every loaded item. Otherwise a title matches when it
-                // contains the query ignoring case, e.g. query "ab" matches title "Cabin". Before
-                // the background load finishes m_items is empty, so nothing matches.
-                if (query.length() == 0) {
-                    m_filteredItems.clear();
-                    m_filteredItems.addAll(m_items);
-                } else {
-                    m_filteredItems.clear();
-                    for (SearchItem item : m_items) {
-                        String s = item.m_fsi.title();
-                        if (s.toLowerCase().contains(query.toLowerCase())) {
-                            m_filteredItems.add(item);
-                        }
-                    }
-                }
-
-                m_adapter.notifyDataSetChanged();
+                // Before the background load finishes m_items is empty, so nothing matches; the
+                // load applies the query again once the entries arrive.
+                filterItems(query);
                 return true;
             }
 
